Binding the pay prompt dialog fails with unhelpful errors when the layout does not match what the binding expects. If a child such as btn_Cancle is declared as a different widget class, or the root is not a LinearLayout, bind dies with a bare cast failure that names no field. Calling inflate with attachToParent true and no parent inflates the whole layout and then throws a NullPointerException. Each mismatch should be reported clearly, naming the field involved, and the invalid inflate call should be rejected up front with an IllegalArgumentException. Missing views must still be reported exactly as today.

The binding does one job: it takes a view tree for dialog_pay_prompt and hands back eight typed children plus a LinearLayout root. Absence is handled carefully. Each lookup is followed by a null check, and a null result stores the field name in id and breaks out of the missingId block. The caller then gets "Missing required view with ID: " followed by that name. Presence with the wrong type is not handled at all, and neither is one invalid combination of arguments to inflate.

Take the lookups first. The assignment Button btnCancle = rootView.findViewById(R.id.btn_Cancle) relies on the generic return type of findViewById. The compiler places the cast at the call site. If the layout declares btn_Cancle as a plain TextView, the lookup finds a view, and the cast at that assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about btnCancle or the id, so whoever edited the layout has to work out which of the eight lookups failed. The same applies to all three Buttons, both RelativeLayouts and all three TextViews.

The root has the same problem in one place. The innermost branch builds the binding with (LinearLayout) rootView, and the comment above it already notes that rootView must itself be a LinearLayout. A root that was changed to a ConstraintLayout, or a caller that passes some enclosing view that is not a LinearLayout to bind, passes all eight lookups and then fails on that cast, again with no word about what was expected.

The third gap is in inflate. Its comment says that attachToParent true needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, inflater.inflate runs without complaint, because a null parent is allowed there. Then parent.addView(root) throws a NullPointerException. The whole layout has been inflated for nothing, and the error looks like a bug inside the binding, not a mistake by the caller.

For the children, I want the check to sit right where the lookup happens, so the failing field is known at that point. A small private static helper does this. It takes rootView, the id, the expected Class and the field name. It calls findViewById into a plain View and returns null when nothing is found. That keeps every existing null check and break missingId path exactly as it is. When a view exists but type.isInstance is false, the helper throws a ClassCastException with a message like "View with ID: btnCancle is android.widget.TextView but must be android.widget.Button". Otherwise it returns type.cast(view). Each of the eight lookups then calls the helper with its own class and the same literal name its break path already uses.

I keep ClassCastException on purpose, and I do not switch to IllegalStateException or fold the mismatch into the NullPointerException. A wrong-class child already produces a ClassCastException today, at the same moment in the same search order. Any code that catches it keeps working, and only the message improves. Merging it into the missing-view path would be wrong, because the view is not missing, and that message would send people looking for an id that is really there.

The other design the code suggests is to write each lookup as a View and add an instanceof check plus a cast inline in each nested branch. That is eight copies of a three-line check, each nested deeper than the last, and the innermost lines already wrap. One helper keeps the pyramid readable and puts the message format in one place. Using Class.isInstance also accepts subclasses, so a MaterialButton or an AppCompatTextView in the layout still binds as before. An ImageButton, which is not a Button, is rejected by name.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It also throws a ClassCastException, with a message naming the class actually found. I leave it in the innermost branch and do not hoist it to the top of bind, so the order of failures stays the same. A tree that lacks tvMsg and also has the wrong root class still reports the missing tvMsg first, as it does now. The cast in the constructor call stays, and after the check it can no longer fail. The comment above it has to change, because it currently describes the cast as the thing that enforces the requirement.

In inflate, the check goes before the call to inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. This is the one place where the exception type a caller sees changes, from NullPointerException to IllegalArgumentException. The task states that openly. The rejection is also earlier, and nothing is inflated. The one-argument inflate passes null and false, so it never reaches the new check. Calls with a real parent, with either value of attachToParent, behave as they do today.

Two comments also become untrue. The class header says bind returns a binding only when every child is found, and otherwise throws a NullPointerException naming the first absent field. That is now incomplete. It needs to mention the class requirement, the ClassCastException naming the field or the root, and the inflate rejection. The comment on btnCancle says the field name reaches the message through one literal string. After the change the name appears as a literal twice, once in the lookup and once in the break path, so renaming the field means editing both.

Here is a concrete case under today's lines. A tree has every id present, but tv_Msg is declared as an EditText. EditText extends TextView, so that lookup passes today, and it still passes with the new lines, so the result is unchanged. Now suppose btn_DoubleOK is declared as an ImageView. Today btnCancle and btnDoubleCancel are found. The third lookup then throws a runtime ClassCastException naming only ImageView and Button. With the new lines, the helper finds the view at the same step, sees that Button.class.isInstance is false, and throws a ClassCastException that starts "View with ID: btnDoubleOK is android.widget.ImageView". No later lookup runs, as before.

A second case is inflate(inflater, null, true). Today the layout is inflated and the NullPointerException comes from parent.addView, so bind is never called. With the new lines, the IllegalArgumentException "attachToParent is true but parent is null" is thrown before inflation. A tree missing only tvTitle still gives "Missing required view with ID: tvTitle" after seven successful lookups. The helper returns null for it, and the existing break sets id exactly as now.

Tests should pin down four things. First, every missing id still yields the same NullPointerException text as today. Second, a wrong-class child yields a ClassCastException whose message contains the field name, and the search stops there. Third, a subclass of the expected widget still binds. Fourth, a non-LinearLayout root with all children present gives a ClassCastException naming the root class, while the same root with a missing child still reports the missing child. For inflate, tests should cover the null-parent rejection and a normal attach to a real parent.

@@ -3,7 +3,9 @@
  * RelativeLayout containers and three text views, to final fields that never change after
  * construction. Creation flows from inflate into bind, or starts at bind for an existing tree.
  * bind searches the eight children in a fixed order and returns a binding only when every one is
- * found; otherwise it throws a NullPointerException naming the first absent field.
+ * found with its expected class and the root is a LinearLayout. An absent child throws a
+ * NullPointerException naming the first absent field; a child or root of the wrong class throws a
+ * ClassCastException naming it. inflate rejects attachToParent without a parent.
  */
 package app.ui.binding;
 
@@ -30,8 +32,9 @@
     public final LinearLayout root;
 
     /**
-     * bind reports this child as "btnCancle" through a literal string, so renaming the field
-     * leaves the message unchanged unless that literal is edited as well.
+     * bind reports this child as "btnCancle" through literal strings, one in its lookup and one in
+     * its missing-view message, so renaming the field leaves those messages unchanged unless both
+     * literals are edited as well.
      */
     @NonNull
     public final Button btnCancle;
@@ -87,7 +90,11 @@
     public static PayPromptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // Inflation uses parent only for layout params. attachToParent true needs a non-null
-        // parent for the addView below.
+        // parent for the addView below, so that combination is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_pay_prompt, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,25 +110,36 @@
             // tvCountTime, tvMsg, tvTitle. findViewById searches rootView and its descendants and
             // returns null when no view has the id. A null result sets id and breaks to the throw,
             // so a tree missing only tvMsg fails with "Missing required view with ID: tvMsg" after
-            // six successful lookups.
-            Button btnCancle = rootView.findViewById(R.id.btn_Cancle);
+            // six successful lookups. A view found with the wrong class throws a
+            // ClassCastException naming the field from findView, and the search stops there.
+            Button btnCancle = findView(rootView, R.id.btn_Cancle, Button.class, "btnCancle");
             if (btnCancle != null) {
-                Button btnDoubleCancel = rootView.findViewById(R.id.btn_DoubleCancel);
+                Button btnDoubleCancel = findView(rootView, R.id.btn_DoubleCancel, Button.class,
+                        "btnDoubleCancel");
                 if (btnDoubleCancel != null) {
-                    Button btnDoubleOK = rootView.findViewById(R.id.btn_DoubleOK);
+                    Button btnDoubleOK = findView(rootView, R.id.btn_DoubleOK, Button.class, "btnDoubleOK");
                     if (btnDoubleOK != null) {
-                        RelativeLayout relCountBtn = rootView.findViewById(R.id.rel_CountBtn);
+                        RelativeLayout relCountBtn = findView(rootView, R.id.rel_CountBtn, RelativeLayout.class,
+                                "relCountBtn");
                         if (relCountBtn != null) {
-                            RelativeLayout relDoubleBtn = rootView.findViewById(R.id.rel_DoubleBtn);
+                            RelativeLayout relDoubleBtn = findView(rootView, R.id.rel_DoubleBtn,
+                                    RelativeLayout.class, "relDoubleBtn");
                             if (relDoubleBtn != null) {
-                                TextView tvCountTime = rootView.findViewById(R.id.tv_CountTime);
+                                TextView tvCountTime = findView(rootView, R.id.tv_CountTime, TextView.class,
+                                        "tvCountTime");
                                 if (tvCountTime != null) {
-                                    TextView tvMsg = rootView.findViewById(R.id.tv_Msg);
+                                    TextView tvMsg = findView(rootView, R.id.tv_Msg, TextView.class, "tvMsg");
                                     if (tvMsg != null) {
-                                        TextView tvTitle = rootView.findViewById(R.id.tv_Title);
+                                        TextView tvTitle = findView(rootView, R.id.tv_Title, TextView.class,
+                                                "tvTitle");
                                         if (tvTitle != null) {
-                                            // The cast requires rootView itself to be a
-                                            // LinearLayout, matching getRoot's return type.
+                                            // rootView itself must be a LinearLayout, matching
+                                            // getRoot's return type. It is checked only once every
+                                            // child is found, so a missing child is reported first.
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view must be a LinearLayout but is "
+                                                        .concat(rootView.getClass().getName()));
+                                            }
                                             return new PayPromptBinding((LinearLayout) rootView, btnCancle,
                                                     btnDoubleCancel, btnDoubleOK, relCountBtn, relDoubleBtn, tvCountTime,
                                                     tvMsg, tvTitle);
@@ -152,4 +170,23 @@
         // Every break sets id first, so the message always names exactly one field.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Looks up viewId under rootView and returns it as type, or null when no view has the id. A
+     * view that exists with the wrong class fails at once with a ClassCastException naming the
+     * field, instead of an unnamed cast failure at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int viewId, @NonNull Class<T> type,
+                                               @NonNull String name) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
